When a player buys several cards at once, the success screen only shows the total credited, for example "已经成功充值100" followed by the currency name. It gives no sign that this total came from more than one card. The message should show the unit value and the quantity whenever more than one card was bought. Single-card purchases should keep today's text unchanged.

After a successful payment, the message in onActivityCreated depends on the platform and on whether a card was used. When platformId is not 100 and a card is present, the code multiplies card.getMoney() by paymentParams.amount and shows "已经成功充值" plus that product plus the card's currency name. Only the product reaches the screen, so a purchase of two cards worth 50 reads exactly like a purchase of one card worth 100. A player checking what they just bought has no way to tell, even though the screen already holds both numbers.

I want to keep the sentence players already see and add a short breakdown after it only when amount is greater than 1. The other branches stay as they are: platformId 100 keeps its fixed text, and the branch with no card keeps "已支付成功". Neither of them has a card value to break down. I could rewrite the whole sentence around the quantity instead, but that would change the text for every card purchase, including single ones. That is more disruption than the gap justifies.

The breakdown goes into a small private static helper that takes the unit value and the count and returns "（单价50，数量2）". The branch then appends it to the existing sentence when the count is above one. That keeps the wording in one place, and the helper is easy to test without a view. The helper takes plain ints, which fits because the existing product of getMoney() and amount is already stored in an int, so both values pass without conversion. I leave the currency name out of the breakdown so the helper does not depend on the card type. The currency still appears once, right after the total, as it does now.

For card money 50 and amount 2, the current text is "已经成功充值100" followed by the currency name. The new text is the same, followed by "（单价50，数量2）". For card money 100 and amount 1, both give "已经成功充值100" plus the currency name and nothing more. Amounts of 0 or below get no breakdown either, because the check is strictly greater than 1, so those cases read exactly as before. The comment above the calculation stays true, and I extend it to describe when the breakdown appears.

Nothing else has to move. The saved platform key, the packs button handling and both click handlers are untouched. Callers only construct the fragment and start it, so they see no difference. A test should check three things: that a multi-card purchase shows the breakdown with the right unit and count after the unchanged total, that a single-card purchase shows exactly the old sentence, and that platformId 100 still shows its fixed message even when a card with an amount above one is set.

@@ -59,11 +59,24 @@
                 textMessage.setText("已支付成功");
             }else{
             // The credited amount is card money times amount, for example 50 and 2 give 100,
-            // followed by the card's currency name.
+            // followed by the card's currency name. When more than one card was bought, the unit
+            // value and the count follow, so 50 and 2 also show "（单价50，数量2）".
             int money = (cache.paymentParams.card.getMoney()*cache.paymentParams.amount);
-            textMessage.setText("已经成功充值"+money+cache.paymentParams.card.getCurrencyName());
+            String message = "已经成功充值"+money+cache.paymentParams.card.getCurrencyName();
+            if(cache.paymentParams.amount > 1){
+                message += describeQuantity(cache.paymentParams.card.getMoney(), cache.paymentParams.amount);
+            }
+            textMessage.setText(message);
             }
         }    
+    }
+    
+    /**
+     * Describes how a multi-card total is made up, for example unit 50 and amount 2 give
+     * "（单价50，数量2）". Only used when more than one card was bought.
+     */
+    private static String describeQuantity(int unitMoney, int amount) {
+        return "（单价" + unitMoney + "，数量" + amount + "）";
     }
     
     @Override
